The test-run lookup can return either every run started on a given date (operation type "2"), or one run's user count scaled by a percentage (operation type "3"), but not both together. A dashboard that wants the scaled load for all runs of one day must call once per run and pass each run number separately. Please add operation type "4". Given a start date and a percentage, it should return, for every run started on that date, the run number, scenario, user count and percentage-scaled user count. The result should be built exactly as type "3" builds one run today. Existing operation types must behave exactly as they do now.

The method fetches the filtered test-run list once and then branches on `opType`. Case "2" walks the whole reply, keeps the text of `startTime` up to its first space, and collects `testRun` and `scenarioName` for every run whose date equals the DTO's `getStartTime()`. Case "3" picks a single run, either by `getTrNumber()` or the first one when the number is empty. It copies `testRun`, `scenarioName` and `users` into a summary, parses `getPercentage()`, and stores `Math.ceil(userCount * (percentage / 100.0))` as `percentUserCount`. There is no branch that combines the date filter with the user scaling, so a caller wanting the scaled load for a whole day has to run case "2" to list the runs. It then has to run case "3" once per run number, and each of those calls refetches the same list from the summary service.

The new operation belongs next to the existing ones as another `case` in the same switch. The DTO already carries the two inputs it needs, `getStartTime()` and `getPercentage()`, so it needs no new fields and the controller keeps calling `getTestRunDetails(testRunDetailsDTO, headers)` unchanged. The request URL, payload and header forwarding also stay untouched, because the new case works on the same reply array the others use.

The straightforward way would be to paste the body of case "2" into a new case and graft the percentage lines of case "3" onto it. That would leave two copies of the date-splitting expression, three of the summary-building puts, and two of the ceiling formula. The formula is exactly the kind of thing that should not drift between two operations meant to report the same number. So I pull three small private static helpers out of the existing code. `runDate` returns the part of `startTime` before the first space. `runSummary` builds the object with `testRun`, `scenario` and `users` as strings. `percentOf` applies the ceiling to a user count and a percentage. Cases "2" and "3" then call these helpers instead of their inline copies, and case "4" is built from the same pieces.

Routing the old cases through the helpers must not change what they return. In case "2", `runDate(object)` evaluates `object.get("startTime").toString().split(" ")[0]`, which is the same expression the inline code evaluates in two steps. A missing `startTime` still throws inside the try, so the result is still null. In case "3", the matching branch and the empty-number branch both assign `summary = runSummary(object)` instead of putting the three keys one by one. The keys and their string values are identical. If `users` is missing, `runSummary` throws just as the third inline `put` would, and the catch still turns that into a null result. When no run matches, `summary` keeps its initial empty object. The comment above the branch says the later read of `users` throws in that case, and that remains true.

The percentage lines of case "3" keep parsing the percentage first and the user count second, then pass both to `percentOf`. The explanatory comment about dividing by 100.0 moves onto the helper, where it now describes the code it sits beside. The arithmetic is unchanged: 25 users at 10 percent is 2.5, which rounds up to 3.

Case "4" parses the percentage once, before the loop. A malformed percentage therefore fails the whole call with null, as it does in case "3", instead of failing part-way through after some entries were collected. Inside the loop it keeps each run whose `runDate` equals `getStartTime()`. It builds that run's summary with `runSummary`, parses its `users`, and adds `percentUserCount` computed by `percentOf`. Each entry then has the same four keys that the single entry of case "3" has, so a consumer that already reads case "3" output can read case "4" output element by element.

I deliberately do not copy the per-run `log.error("getTestRunDetails | Test Run not found")` of case "2" into the new case. In a date filter, a run from another day is the normal case, not an error. Logging one error line for every such run would flood the log for a long history. An empty array already tells the caller that nothing started on that date.

The edge cases follow the conventions the file already has. A date with no runs yields an empty array, not null, matching case "2". A run on the matching date whose `users` value is not an integer makes `Integer.parseInt` throw, and the whole call returns null. This matches how case "3" treats a bad user count, and I prefer it to silently skipping the run, because a partial total would be misleading on a load dashboard. The comparison is exact string equality on the date part, as in case "2". So the caller must pass the date in the same format the service writes before the space in `startTime`.

Here is an example. Suppose the reply holds three runs. Run 101 started "2024-03-05 10:00:00" with 25 users, run 102 started "2024-03-05 14:30:00" with 40 users, and run 103 started "2024-03-06 09:00:00" with 12 users. The caller sends start time "2024-03-05" and percentage 10. Today, op type "2" returns the testRun and scenario of 101 and 102, with no user information. Op type "3" with trNumber "102" returns 102 with users "40" and percentUserCount "4". With the new op type "4", the same request returns two entries: 101 with users "25" and percentUserCount "3", and 102 with users "40" and percentUserCount "4". Run 103 is left out.

For a second example, take the same reply with start time "2024-03-07" and percentage 50. Op type "4" returns an empty array, because no run's date part equals that string. The percentage is still parsed before the loop, so sending "fifty" instead makes the call return null, as case "3" would.

The class comment at the top lists the reductions the method can perform. It has to mention the new one, or it becomes incomplete. I extend its sentence to cover the summaries of every run on a date, each with its scaled user count. The comment inside case "2" that explains the split on the first space shortens to point at `runDate`, since the helper now carries that explanation. The remark that case "2" keeps every run on the date, unlike case "1", still holds.

Variable scoping needs care, because every case in this switch shares one block. Case "3" already declares `percentage`, `userCount`, `percentUserCount` and `summary`, and case "0" declares `object`. The new case reuses `object`, which is assigned before each use. For its own values it uses fresh names, `datePercentage`, `entry` and `entryUsers`, so nothing is redeclared. Naming the local `entry` instead of `runSummary` also avoids shadowing the helper's name, which would compile but read badly.

No new imports are needed. The helpers use only `JSONObject`, `Math.ceil` and `String`, all already in use here, and the controller line that calls the method compiles and behaves as before for every op type it sends today.

A test should stub the HTTP client with a reply like the three-run example. It should check that op type "4" returns exactly the two matching runs with percentUserCount "3" and "4", and that an unmatched date gives an empty array rather than null. It should also check that a non-numeric percentage or user count gives null. Regression checks should confirm that op types "2" and "3" produce the same arrays as before for the same reply. This includes case "3" with an empty trNumber picking the first run, and with an unknown trNumber returning null.

@@ -2,9 +2,10 @@
  * Fetches the test-run list from a remote summary web service and reduces it to a small JSON
  * array, chosen by the DTO's operation type. getTestRunDetails builds a fixed POST request,
  * forwards the caller's "cctx" header, and parses the reply as a JSON array. Depending on opType,
- * it then keeps the first run, the run with a given number, every run started on a given date, or
- * one run's summary with its user count scaled by a percentage. Any failure is logged and yields
- * null.
+ * it then keeps the first run, the run with a given number, every run started on a given date,
+ * one run's summary with its user count scaled by a percentage, or the summaries of every run
+ * started on a given date, each with its user count scaled by a percentage. Any failure is logged
+ * and yields null.
  */
 package com.dorrerio.dashMon.service;
 
@@ -90,10 +91,9 @@
         case "2":
           for (int i = 0; i < responseJson.length(); i++) {
             object = new JSONObject(responseJson.get(i).toString());
-            String startTime = object.get("startTime").toString();
-            // Keeps the text before the first space of startTime, so a value "a b" is compared as
-            // "a". Unlike case "1", every run on that date is kept.
-            String date = startTime.split(" ")[0];
+            // runDate keeps the date part of startTime. Unlike case "1", every run on that date is
+            // kept.
+            String date = runDate(object);
             if (date.equals(testRunDetailsDTO.getStartTime())) {
               JSONObject selected = new JSONObject();
               selected.put("testRun", object.get("testRun").toString());
@@ -118,27 +118,38 @@
               object = new JSONObject(responseJson.get(i).toString());
               String testRun = object.get("testRun").toString();
               if (testRun.equals(testRunDetailsDTO.getTrNumber())) {
-                summary.put("testRun", object.get("testRun").toString());
-                summary.put("scenario", object.get("scenarioName").toString());
-                summary.put("users", object.get("users").toString());
+                summary = runSummary(object);
                 break;
               }
             }
           } else {
             object = new JSONObject(responseJson.get(0).toString());
-            summary.put("testRun", object.get("testRun").toString());
-            summary.put("scenario", object.get("scenarioName").toString());
-            summary.put("users", object.get("users").toString());
+            summary = runSummary(object);
           }
 
           int percentage = Integer.parseInt(testRunDetailsDTO.getPercentage());
           int userCount = Integer.parseInt((String) summary.get("users"));
-          // Dividing by 100.0 keeps the fraction that integer division would drop. With 25 users
-          // and 10 percent, 25 × 0.1 = 2.5, which rounds up to 3.
-          int percentUserCount = (int) Math.ceil(userCount * (percentage / 100.0));
+          int percentUserCount = percentOf(userCount, percentage);
           summary.put("percentUserCount", String.valueOf(percentUserCount));
           testRunResponse.put(summary);
 
+          data = testRunResponse;
+          break;
+
+        case "4":
+          // Keeps every run started on the given date, like case "2", but each entry carries the
+          // run's user count and that count scaled by the percentage, like case "3". A date with
+          // no runs gives an empty array; a bad percentage or user count gives null.
+          int datePercentage = Integer.parseInt(testRunDetailsDTO.getPercentage());
+          for (int i = 0; i < responseJson.length(); i++) {
+            object = new JSONObject(responseJson.get(i).toString());
+            if (runDate(object).equals(testRunDetailsDTO.getStartTime())) {
+              JSONObject entry = runSummary(object);
+              int entryUsers = Integer.parseInt((String) entry.get("users"));
+              entry.put("percentUserCount", String.valueOf(percentOf(entryUsers, datePercentage)));
+              testRunResponse.put(entry);
+            }
+          }
           data = testRunResponse;
           break;
 
@@ -149,5 +160,29 @@
 
     return data;
   }
+
+  // Keeps the text before the first space of startTime, so a value "a b" is compared as "a".
+  private static String runDate(JSONObject run)
+  {
+    return run.get("startTime").toString().split(" ")[0];
+  }
+
+  // Builds the summary of one run with testRun, scenario and users as strings. A missing key
+  // throws, which the caller's catch turns into a null result.
+  private static JSONObject runSummary(JSONObject run)
+  {
+    JSONObject summary = new JSONObject();
+    summary.put("testRun", run.get("testRun").toString());
+    summary.put("scenario", run.get("scenarioName").toString());
+    summary.put("users", run.get("users").toString());
+    return summary;
+  }
+
+  // Dividing by 100.0 keeps the fraction that integer division would drop. With 25 users and
+  // 10 percent, 25 × 0.1 = 2.5, which rounds up to 3.
+  private static int percentOf(int userCount, int percentage)
+  {
+    return (int) Math.ceil(userCount * (percentage / 100.0));
+  }
   
 }
